Parts of the IM that care about the customer-service desk have no way to hear from the chat manager that the app has logged a user in, that it is logging the user out, or that the desk's session list has come on or gone off screen. They can only ask for the session-list state again and again. Let interested code sign up for these three events and withdraw again. Login and logout must still reach the desk first, repeating the same on-screen state must not count as an event, and existing callers must need no changes.

The chat manager already receives the three facts that matter for the desk. The app tells it about a login through onAppLoginAfter, about a coming logout through onAppLogoutBefore, and a screen tells it through setOnChatSession whether the session list is showing. Each of these arrives at one method and goes no further than one place: the first two call the AppLoginManager, the third stores a boolean.

The need follows from that. Code that wants to react when the session list appears has only isOnChatSession to go by, and that is a question, not an announcement. It has to be asked at the right moment or asked repeatedly. For login and logout these methods do not offer even that much: they pass the notice on and keep nothing that could be queried afterwards.

I want one listener type covering all three events, held by the manager. The events belong together, because a badge or a reminder for the desk probably depends on both the user being online and the list being hidden. Three separate listener types would give three registrations to pair up for what is normally a single interested party. I keep the methods abstract, so an implementer decides about each event explicitly.

Putting the registration into AppLoginManager is the obvious alternative, since login and logout already go there. It does not fit, though: that object knows nothing of the session list as far as this class is concerned, and it is only created on the first notice. A party signing up before any login would force its creation early. The manager receives all three facts, so the list of listeners belongs beside them.

Order matters for login and logout. The present behaviour is that the desk user goes online or offline, and nothing a listener does should be able to prevent that. So the call to the login manager stays first in both methods, and the listeners are told after it. If a listener throws, the exception reaches the app that sent the notice, but the desk has already had its turn. I do not swallow such exceptions, because a hidden failure in a listener would be harder to find.

For logout I did think about telling listeners first, while the desk user is still online. That would need a try with a finally around the loop to keep the offline step safe, and the gain is small: the method is called before the app's logout, so the account is probably still in place when the listeners run. The interface comment says that the logout has been announced and not that it is complete.

The session flag needs more care than the other two. Screens tend to report their state from lifecycle methods, so the same value can easily be set twice in a row. Today that is harmless, as assigning true over true does nothing. With listeners attached, a second true would look like a second arrival. Only a real change should be announced, which means comparing the old value with the new one.

A comparison followed by an assignment on a plain field would leave a gap in which two threads both see the old value and both announce. I therefore turn the field into an AtomicBoolean and use getAndSet, which returns the previous value and stores the new one in a single step. It also makes the value visible across threads, which the plain boolean does not promise. The getter keeps its name and its boolean result, so whoever asks it gets the same answer as before.

Take a fresh manager with one listener signed up, and the calls setOnChatSession(true), setOnChatSession(true), setOnChatSession(false). Under the present lines the field goes true, true, false and there is nobody to tell. Under the new lines the stored values are the same, and the listener is called twice: once with true, once with false. The middle call finds true already stored and stays silent. A first call with false on a fresh manager is silent too, because the flag starts as false.

For a login, the present onAppLoginAfter makes one call, to the login manager. With two listeners signed up, the new version makes that same call and then one call to each listener in the order they signed up. With none signed up the loop body never runs, so an app that ignores the feature sees exactly the present effect. Login notices are not filtered for repeats: the login manager gets every one today, and the listeners should see the same sequence.

Listeners will want to withdraw from inside a callback, for instance on logout, and may sign up from another thread while a notice is going round. A CopyOnWriteArrayList handles both, since each loop walks the snapshot it started with. It also offers addIfAbsent, so signing up twice still means one call per event. Changes to the list are rare and it should stay short, so copying on each change costs little.

The manager is a process-wide singleton, so whatever it holds lives as long as the process. A screen that signs up and never withdraws would be kept in memory. Weak references would avoid that, but they would also drop a listener that nobody else holds, such as an anonymous one, at an unpredictable time. I prefer strong references with a plain statement in the comment that each sign-up needs its withdrawal. Signing up null is ignored, as a null in the list would only fail later, far from the mistake.

Signing up does not replay the current state. A newcomer can read isOnChatSession straight away, while a replayed login would be an invention, as the manager does not record whether a user is logged in. Callbacks run on the thread that delivered the notice. If two threads flip the flag at nearly the same time, the callbacks may overlap, so a listener that needs the settled value should ask the getter. I also leave the flag alone at logout, because the screen that set it is the one to clear it.

Tests should pin down the true, true, false sequence with its two callbacks, the silent first false, and the single call after a double sign-up. They should also check that a withdrawn listener hears nothing, that withdrawing from inside a callback does not disturb the others, and that isOnChatSession already returns the new value while the callback runs. The order against the login manager is harder to check, since the manager constructs that object itself, so it may have to be observed through its effects.

@@ -2,7 +2,9 @@
  * Process-wide chat manager, created lazily by getInstance with double-checked locking. On top of
  * the base init, it creates the user-info loader and registers a lifecycle-callbacks object with
  * the Application, once. It adds customer-service accessors read from the configuration and the
- * param callback. Login and logout notices go to an AppLoginManager created on first use.
+ * param callback. Login and logout notices go to an AppLoginManager created on first use, and then
+ * to the registered desk-state listeners. These also hear when the desk's session list comes on or
+ * goes off screen.
  */
 package com.quarinex.kidim.chat;
 
@@ -16,6 +18,9 @@
 import com.quarinex.kidim.base.config.KWConfigParser;
 import com.quarinex.kidim.db.manager.Vcard;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatManager extends AbstractChatManager {
     /**
      * Request codes for camera and album requests; openAlbum passes REQUEST_ALBUM on to the app's
@@ -24,12 +29,40 @@
     public static final int REQUEST_CAMERA = 998;
     public static final int REQUEST_ALBUM = 999;
 
+    /**
+     * Hears about the customer-service desk: login, logout and the session list's visibility.
+     * Every method is called on the thread that brought the notice to the manager.
+     */
+    public interface DeskStateListener {
+        /** The app logged a user in; the desk has already been told to go online. */
+        void onDeskLogin();
+
+        /**
+         * The app is about to log the user out; the desk has already been told to go offline.
+         * The app's own logout is not complete yet.
+         */
+        void onDeskLogout();
+
+        /**
+         * The desk's session list came on screen or went off it. Not called when the same state
+         * is merely reported again.
+         *
+         * @param onScreen true if the session list is now on screen
+         */
+        void onChatSessionChanged(boolean onScreen);
+    }
+
     private static volatile ChatManager instance;
     private UserInfoLoader<Vcard> chatUserInfoLoader;
     private KWIMActivityLifecycleCallbacks kwimActivityLifecycleCallbacks;
     private AppLoginManager appLoginManager;
-    /** The customer-service desk's session list is on screen. */
-    private boolean isOnChatSession;
+    /**
+     * The customer-service desk's session list is on screen. Atomic, so that each change is
+     * announced exactly once.
+     */
+    private final AtomicBoolean isOnChatSession = new AtomicBoolean(false);
+    /** Copied on write, so listeners may come and go while a notice is being delivered. */
+    private final CopyOnWriteArrayList<DeskStateListener> deskStateListeners = new CopyOnWriteArrayList<>();
 
     public static ChatManager getInstance() {
         // The first check skips the lock once the instance exists. The second, inside the lock,
@@ -89,6 +122,23 @@
         return kwimActivityLifecycleCallbacks;
     }
 
+    /**
+     * Signs a listener up for desk events. Signing up twice has no further effect, and null is
+     * ignored. The current state is not replayed; ask isOnChatSession() for it.
+     * The manager lives as long as the process and holds the listener strongly, so each sign-up
+     * needs a matching removeDeskStateListener.
+     */
+    public void addDeskStateListener(DeskStateListener listener) {
+        if (listener != null) {
+            deskStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Withdraws a listener; one that is not signed up is ignored. */
+    public void removeDeskStateListener(DeskStateListener listener) {
+        deskStateListeners.remove(listener);
+    }
+
     public String getSiteUserId() {
         return chatConfiguration.chatParamCallback.getSiteUserId();
     }
@@ -98,21 +148,35 @@
     }
 
     public boolean isOnChatSession() {
-        return isOnChatSession;
+        return isOnChatSession.get();
     }
 
+    /** Stores whether the session list is on screen and tells the listeners if that changed. */
     public void setOnChatSession(boolean onChatSession) {
-        this.isOnChatSession = onChatSession;
+        if (isOnChatSession.getAndSet(onChatSession) == onChatSession) {
+            return;
+        }
+        for (DeskStateListener listener : deskStateListeners) {
+            listener.onChatSessionChanged(onChatSession);
+        }
     }
 
     /** The app logged a user in: the desk user goes online. */
     public void onAppLoginAfter() {
+        // The desk comes first, so a failing listener cannot keep it from going online.
         loginManager().onAppLoginAfter();
+        for (DeskStateListener listener : deskStateListeners) {
+            listener.onDeskLogin();
+        }
     }
 
     /** The app is logging the user out: the desk user goes offline. */
     public void onAppLogoutBefore() {
+        // The desk comes first here too, so it goes offline whatever the listeners do.
         loginManager().onAppLogoutBefore();
+        for (DeskStateListener listener : deskStateListeners) {
+            listener.onDeskLogout();
+        }
     }
 
     /**
